Passing a null or unrecognised alignment to the spinner's orientation setter fails badly. A null gives a bare NullPointerException, and an unknown value gives an IllegalArgumentException with no message. In both cases the field is already overwritten, so the bad value can break later data refreshes. The background refresh can also fail halfway, after the spinner is already enabled. Invalid input should be rejected with a clear message and leave the spinner unchanged.

Today `setOrientation` stores the argument in `this.orientation` before it switches on it. A null argument throws an implicit NullPointerException from the switch with no message, and the comment there even points this out. A value that matches none of the cases reaches `default: throw new IllegalArgumentException();`, which has no message either. Both failures happen after the field is assigned. The spinner is then left holding an orientation it cannot render. The next `onChanged` from the adapter's observer runs `updateBackground`, which switches on `getOrientation()` again. So the error comes back later, from a data change, far from the call that caused it.

`updateBackground` has a related weakness. In the more-than-one-item branch it calls `setEnabled(true)` first and only then switches on the orientation to pick a drawable. If the switch hits its `default` throw, the spinner is already enabled but still carries its old background, possibly the transparent one used for the disabled state. Its message ("Orientation not supported: ...") is fine, but the ordering is not.

In `setOrientation` I check for null first and throw a NullPointerException with a message. I keep the exception type, because callers that already catch or expect an NPE should see the same type, just with a readable message. The switch then only computes a local gravity value, and the `default` throws an IllegalArgumentException naming the rejected value. This matches the wording `updateBackground` already uses. Only after validation succeeds do I assign the field, apply the gravity and refresh the background. I considered an early null check alone. It would not help the unknown-value case, and the same "compute, then commit" shape covers both. In `updateBackground` I resolve the drawable resource into a local inside the switch. Then I call `setEnabled(true)` and `setBackgroundResource` in the same order as today. A failure therefore leaves enabled state and background untouched.

Here is an example. With the orientation at `Start`, today `setOrientation(null)` sets the field to null and throws an NPE without a message. After that, an adapter change that leaves more than one item throws another NPE, this time from `updateBackground`. With the change, the same call throws an NPE reading "Orientation must not be null", the field stays `Start`, and later refreshes keep working. `setOrientation(Alignment.End)` behaves exactly as before: the gravity is START and the background is the right-aligned drawable when there are at least two items.

Valid callers see no difference. `applyOrientation` and the property views pass real alignments, and the gravity mapping, including End mapping to START, is kept. Tests should check three things. A null argument throws with the message and leaves `getOrientation()` unchanged. Each enum value still yields the same gravity and background. With two or more items, the spinner ends up enabled with the orientation-specific drawable, and with fewer it ends up disabled and transparent.

@@ -112,29 +112,34 @@
      * leaves the spinner disabled and transparent.
      */
     public void setOrientation(Alignment orientation) {
-        this.orientation = orientation;
-
-        // A null orientation throws NullPointerException here, after the field has already been
-        // assigned.
+        // Validated before anything is assigned, so a rejected value leaves the spinner as it was.
+        if (orientation == null) {
+            throw new NullPointerException("Orientation must not be null");
+        }
+
+        final int gravity;
         switch (orientation) {
             case Start: {
-                setGravity(Gravity.START);
+                gravity = Gravity.START;
                 break;
             }
 
             case Center: {
-                setGravity(Gravity.CENTER);
+                gravity = Gravity.CENTER;
                 break;
             }
 
             case End: {
                 // Start gravity is used for End as well.
-                setGravity(Gravity.START);
+                gravity = Gravity.START;
                 break;
             }
 
-            default: throw new IllegalArgumentException();
-        }
+            default: throw new IllegalArgumentException("Orientation not supported: " + orientation);
+        }
+
+        this.orientation = orientation;
+        setGravity(gravity);
 
         updateBackground();
     }
@@ -205,22 +210,26 @@
     private void updateBackground() {
         // With zero or one item the spinner is disabled, so a single-entry list cannot be opened.
         if (getAdapter() != null && getAdapter().getCount() > 1) {
-            setEnabled(true);
+            // Resolved before the spinner is enabled, so an unsupported orientation fails without
+            // leaving it enabled on its old background.
+            final int backgroundResource;
             switch (getOrientation()) {
                 case Start: {
-                    setBackgroundResource(R.drawable.spinner_background_left_aligned);
+                    backgroundResource = R.drawable.spinner_background_left_aligned;
                     break;
                 }
                 case Center: {
-                    setBackgroundResource(R.drawable.spinner_background_centered);
+                    backgroundResource = R.drawable.spinner_background_centered;
                     break;
                 }
                 case End: {
-                    setBackgroundResource(R.drawable.spinner_background_right_aligned);
+                    backgroundResource = R.drawable.spinner_background_right_aligned;
                     break;
                 }
                 default: throw new IllegalArgumentException("Orientation not supported: " + getOrientation());
             }
+            setEnabled(true);
+            setBackgroundResource(backgroundResource);
         } else {
             // Nothing to choose from: plain background and disabled.
             setBackgroundResource(R.color.transparent_white);
